The teleport animation is driven by bare numbers: the phase boundaries 0.33, 0.5 and 0.66, the sound threshold 0.4, the factor 3 that appears both in the animation length and in the interpolation, the matrix indices 12 and 14, and the two bundle key strings. A reader has to decode each one, and the "3" in the length and the "3" in the timing look unrelated even though they must agree. I want those values named once so that the three-phase shape is readable. The timing, movement, sound and expected bundle contents must stay exactly as they are.

The animator splits its run into three parts. While progress is up to 0.33 it lifts the cube by feeding progress * 3 into the back interpolator. Once progress reaches 0.5 it moves the cube across to the target cell in a single frame, guarded by the teleported flag. From 0.66 on it lowers the cube by feeding (1.0f - progress) * 3 into the same interpolator, offset by heightDifference. The constructor sets animationLength to 3 cell-movement durations. The custom sound plays only once progress passes 0.4. All of this is expressed with literals, so the structure is there but has no names.

The problem is readability and coupling, not behaviour. The factor 3 in the constructor and the 3 in both interpolation calls encode the same fact: the animation has three equal phases. Nothing in the code links them. The thresholds 0.33 and 0.66 are those phase boundaries, and 0.5 is the midpoint where the jump happens, but they read as arbitrary numbers. Indices 12 and 14 into lastStableMatrix are only explained by a comment. The bundle keys "current_coordinates" and "target_coordinates" are strings that some producer must spell identically. That producer is probably the cube sprite, which owns the single TeleportAnimator instance.

I want to give every one of these a named constant at the top of the class and use the names at each point of use. There are five places involved: the new constant block, the animationLength assignment, the two getSerializable calls in initialize, the body of calculateVertivcalAnimation, and the threshold in playCustomSound. The phase count is an int, PHASE_COUNT = 3. The thresholds become HOP_UP_END, JUMP_PROGRESS, DROP_DOWN_START and SOUND_START. The matrix slots become MATRIX_TRANSLATION_X and MATRIX_TRANSLATION_Z. The keys become KEY_CURRENT_COORDINATES and KEY_TARGET_COORDINATES.

The code itself suggests one alternative: derive the boundaries from the count, so HOP_UP_END would be 1.0f / PHASE_COUNT and DROP_DOWN_START would be 2.0f / PHASE_COUNT. That looks tidier, but it changes behaviour. 0.33f is not one third, and the comparison progress <= 0.33f would then include frames up to about 0.3333 that are currently excluded. The same holds at the 0.66 end. The task demands identical timing, so I keep the literal float values and only name them. Introducing a phase enum or splitting the method per phase would be heavier than the problem deserves.

The bundle keys need care because they form an informal contract with whoever fills the bundle. I keep their string values exactly as they are, so any bundle built today still resolves. I make these two constants public, so the producer can reference them later instead of repeating the strings. The other constants stay private because they are internal details of this animator. No existing name changes. The class is still constructed with a RotatingCubeSprite, and Animator's instanceof check is unaffected.

Types need a check too. progress * 3 is float times int literal, and progress * PHASE_COUNT is float times an int constant, so the arithmetic is identical. The constructor's 3 * MILLISECONDS_PER_1_CELL_LONG_MOVENENT becomes PHASE_COUNT * the same value with the same int operand, so animationLength gets the same type and value. Using MATRIX_TRANSLATION_X in place of 12 is a compile-time constant substitution. The comments in calculateVertivcalAnimation currently mention "progress * 3" and "indices 12 and 14". I reword them so they refer to the constants while keeping the numeric explanation, which stays true.

Two examples show that nothing moves. At progress 0.2, both the current and the new code take the first branch, pass 0.2 * 3 = 0.6 to the interpolator, and set ymove to totalMovement times that result. The jump branch does not fire because 0.2 is below 0.5. At progress 0.8, the jump has already happened on an earlier frame, so teleported is true and that branch is skipped. The drop branch fires because 0.8 >= 0.66 and computes heightDifference + totalMovement * interpolation((1.0f - 0.8) * 3). The argument is about 0.6 in both versions. The sound check at progress 0.45 passes because 0.45 > 0.4, with either the literal or SOUND_START.

The edge cases all sit on the boundaries, and they are kept exactly. progress equal to 0.33 is still included in the hop because the comparison stays <=. Exactly 0.5 still triggers the jump through >=, and exactly 0.66 still starts the drop. Exactly 0.4 still does not play the sound because the comparison stays strictly greater. Between 0.33 and 0.5, and between 0.5 and 0.66, ymove still keeps whatever value it had before, plus heightDifference once the jump has happened. notifyAnimationFinished still resets teleported, and postAnimationAxesUpdate is left alone.

A test should pin the behaviour before and after. It would drive the animator with fixed progress values, for example 0.0, 0.2, 0.33, 0.34, 0.5, 0.66, 0.8 and 1.0, with a known start and target in the bundle, and assert ymove, xmove and zmove at each step. The jump offset should be applied exactly once. At progress 1.0 the cube should rest at heightDifference plus totalMovement times the interpolation of 0. A second assertion should check that animationLength equals three cell-movement durations, and that a bundle built with the literal key strings still initializes the animator.

@@ -16,6 +16,26 @@
 
 public class TeleportAnimator extends Animator {
 	
+	/** Bundle key of the coordinates the cube teleports away from. */
+	public static final String KEY_CURRENT_COORDINATES = "current_coordinates";
+	/** Bundle key of the coordinates the cube teleports to. */
+	public static final String KEY_TARGET_COORDINATES = "target_coordinates";
+	
+	/** The animation is split into three equal phases: hop up, jump across, drop down. */
+	private static final int PHASE_COUNT = 3;
+	/** Progress up to which the cube is hopping up. */
+	private static final float HOP_UP_END = 0.33f;
+	/** Progress at which the cube is moved over to the target cell. */
+	private static final float JUMP_PROGRESS = 0.5f;
+	/** Progress from which the cube is dropping down onto the target cell. */
+	private static final float DROP_DOWN_START = 0.66f;
+	/** Progress after which the teleport sound may play. */
+	private static final float SOUND_START = 0.4f;
+	
+	/** Positions of the x and z translation in a 4x4 OpenGL matrix. */
+	private static final int MATRIX_TRANSLATION_X = 12;
+	private static final int MATRIX_TRANSLATION_Z = 14;
+	
 	private Point3D startCoordinate;
 	private Point3D targetCoordinate;
 	private float heightDifference = 0.0f;
@@ -24,7 +44,7 @@
 	public TeleportAnimator(RotatingCubeSprite _sprite) {
 		super(_sprite);
 		
-		animationLength = 3 * RollItConstants.MILLISECONDS_PER_1_CELL_LONG_MOVENENT;
+		animationLength = PHASE_COUNT * RollItConstants.MILLISECONDS_PER_1_CELL_LONG_MOVENENT;
 		interpolator = new BackInterpolator( EasingType.OUT, 5.0f);
 		totalMovement = 1.0f;
 		customSound = R.raw.teleport_middle;
@@ -36,29 +56,29 @@
 		super.initialize(lastStableMatrix, lastStableAxes, bundle);
 		// getSerializable returns null for a missing key, so both entries must be present or
 		// computing heightDifference throws.
-		startCoordinate = (Point3D) bundle.getSerializable("current_coordinates");
-		targetCoordinate = (Point3D) bundle.getSerializable("target_coordinates");
+		startCoordinate = (Point3D) bundle.getSerializable(KEY_CURRENT_COORDINATES);
+		targetCoordinate = (Point3D) bundle.getSerializable(KEY_TARGET_COORDINATES);
 		heightDifference = targetCoordinate.y - startCoordinate.y;
 	}
 	
 	@Override
 	protected void calculateVertivcalAnimation() {
-		if (progress <= 0.33f) {
-			// progress * 3 maps 0..0.33 onto 0..0.99; at progress 0.2 the interpolator gets 0.6.
-			ymove = totalMovement * interpolator.getInterpolation(progress * 3);
+		if (progress <= HOP_UP_END) {
+			// progress * PHASE_COUNT maps 0..0.33 onto 0..0.99; at progress 0.2 the interpolator gets 0.6.
+			ymove = totalMovement * interpolator.getInterpolation(progress * PHASE_COUNT);
 		}
-		if (progress >= 0.5f && !teleported) {
-			// Indices 12 and 14 of the 4x4 OpenGL matrix hold its x and z translation, so this
-			// adds the offset to the target; teleported limits the jump to one frame.
-			xmove += targetCoordinate.x - lastStableMatrix[12];
+		if (progress >= JUMP_PROGRESS && !teleported) {
+			// MATRIX_TRANSLATION_X and MATRIX_TRANSLATION_Z (12 and 14) hold the matrix's x and z
+			// translation, so this adds the offset to the target; teleported limits the jump to one frame.
+			xmove += targetCoordinate.x - lastStableMatrix[MATRIX_TRANSLATION_X];
 			ymove += heightDifference;
-			zmove += targetCoordinate.z - lastStableMatrix[14];
+			zmove += targetCoordinate.z - lastStableMatrix[MATRIX_TRANSLATION_Z];
 			teleported = true;	
 		}
-		if (progress >= 0.66f) {
-			// (1 − progress) * 3 runs from 1.02 at 0.66 down to 0 at 1, so the cube settles
+		if (progress >= DROP_DOWN_START) {
+			// (1 − progress) * PHASE_COUNT runs from 1.02 at 0.66 down to 0 at 1, so the cube settles
 			// heightDifference above its start.
-			ymove = heightDifference + totalMovement * interpolator.getInterpolation((1.0f - progress) * 3);
+			ymove = heightDifference + totalMovement * interpolator.getInterpolation((1.0f - progress) * PHASE_COUNT);
 		}
 	}
 	
@@ -69,7 +89,7 @@
 	
 	@Override
 	protected void playCustomSound() {
-		if (progress > 0.4f) {
+		if (progress > SOUND_START) {
 			super.playCustomSound();	
 		}
 	}
